The tabbed filter screen fails unhelpfully when its tabs are wired wrongly. A page that is missing or of the wrong type surfaces as a bare cast failure during a page switch, after other pages may already have been updated. A page without a title is only an index error, and a surplus title goes unnoticed.

These cases should fail with an IllegalStateException whose message identifies the affected pages, or the pages and titles that do not match. A page switch that fails this way should leave the pages and stored filters untouched. Correctly wired tabs must behave as they do today.

The screen rests on three things agreeing by position: the fragments from `createFragments`, the strings in `tabTitles`, and whatever `adapter.getFragment(i)` returns during a page change. Nothing checks that agreement. When a page is missing, of the wrong type or without a title, the code still stops, but it stops with whatever exception the failing expression happens to raise, and that exception says nothing about filter tabs.

The weakest spot is `onPageSelected`. It loops over `adapter.itemCount` and casts each result with `as GlobalFilterFragment`. A fragment of another class gives a ClassCastException, and a null gives a NullPointerException from the same cast. Either one names types at best. Neither says which position failed or which filter that position stands for, and because the cast sits in a ViewPager2 callback, the stack trace mostly shows pager internals.

The loop also mixes finding pages with changing them. Suppose position 1 is selected and page 1 is a plain Fragment. At index 0 the present code calls `setFinishOnApply(false)` on page 0 and stores its `searchResults` in `selectedFilters`. At index 1 the cast throws. By then page 0 has lost its flag, page 1 never receives one, and `selectedFilters` already belongs to a switch that did not complete.

The fix for that is to resolve all pages first and only then touch them. A private `resolveFilterPages` walks the positions, keeps each `GlobalFilterFragment`, and records a short description of everything else. If there is any problem, it throws before the callback has changed anything. For the example above, the message becomes "Every filter page must be a GlobalFilterFragment, but page 1 (other) is androidx.fragment.app.Fragment", and both the flags and `selectedFilters` keep their earlier values. If the adapter returns null instead, the message ends with "page 1 (other) is missing".

I collect all the problems instead of throwing at the first one. A mistake in how pages are handed over probably affects several positions at once, and a developer who sees only page 0 in the message would fix it, run again and then meet page 1. Collecting costs one extra list per page switch, which is negligible for a screen with two tabs.

I considered using `as?` and skipping pages that do not fit. That would keep the screen open, but a skipped page never has its finish-on-apply state updated, and its results never reach `selectedFilters`. Apply could then send an outdated list with no sign that anything is wrong. Since the present code already stops in this situation, stopping with a clear explanation is the honest improvement, and hiding the fault would be a step backwards.

Titles are the second weak spot. `configureTab` reads `tabTitles[position]`, so with three pages and two titles the call for position 2 throws an index error for a list of size 2. That happens inside `attach`, after the first two tabs have been configured. The opposite mistake is quieter: with two pages and three titles, no position ever asks for the third title, so nothing reports it at all.

I therefore compare the two counts in `initAdapter`, right after the titles are filled and before the pager receives the adapter. If a third filter called "tags" were introduced without a title, the message would say there are 3 pages, list them as page 0 (subject), page 1 (other) and page 2 (tags), and then give the 2 titles. A surplus title now fails too. That is stricter than today, and deliberately so, because a title that never appears is a wiring mistake of the same sort.

It is tempting to check the page types at that point as well, since an earlier failure is easier to trace. I leave that check in the callback. `getFragment` belongs to the adapter, and whether it can return a page before the pager has created it still has to be checked. Asking too early could reject a screen that works today. `itemCount` is safe to use during setup, because the mediator needs it for `attach` anyway.

`configureTab` still deserves its own message even with the count check in front of it. TabLayoutMediator rebuilds the tabs when the adapter reports a data change, so the function can run again long after `initAdapter` has finished. Reading the title with `getOrNull` and throwing an IllegalStateException that gives the position and the current titles covers that later case. The comment above `createTabTitles()` in `initAdapter` mentions a throw on `tabTitles[0]`, so it has to be reworded to match.

The messages need a name for each page, and the displayed title is a poor choice. Titles can vary with the language of the device, and a title may be exactly the thing that is missing. The strings passed to `GlobalFilterFragment.newInstance`, "subject" and "other", are stable and easy to search for. I put them in one private list, `PAGE_FILTERS`, and let `createFragments` build the pages from it, so the names in the messages cannot drift from the pages actually created. A position beyond that list is described by its number alone.

Normal behaviour has to stay the same. The new loop visits pages in the same ascending order, passes true for the selected position and false for the rest, and copies `searchResults` from each unselected page. Selecting position 1 therefore still stores page 0's results, and selecting position 0 still stores page 1's. That other-page rule is slightly surprising, but it is not part of this problem, so I keep it together with the comment that explains it.

The host activity creates the fragment through `newInstance()` and shows it under a tag, and a test looks it up by that tag. Neither depends on anything that changes here. The exception types do change, from cast, null and index failures to IllegalStateException. Code that catches one of the old types would notice, but catching those from a pager callback seems unlikely. The signature of `createFragments` stays as it is, and it still returns the shared list with the subject page first.

A test should pin the healthy case first: two pages, two titles, the right flag on each page after a switch, and the unselected page's results stored. It should then make the adapter return a wrong fragment at position 1, select position 1, and assert that the message contains "page 1 (other)", that page 0's flag is unchanged and that `selectedFilters` is still the previous list. A null page and a count mismatch in each direction complete the set. These would probably need a substitute adapter, because the pages and titles built today always agree.

@@ -5,6 +5,8 @@
  * buttons, then observes a fragment-scoped GlobalFilterViewModel. Each page switch changes which
  * page has finish-on-apply set and copies a page's searchResults into selectedFilters, which Apply
  * then sends. The view model's summary decides which tab is shown.
+ * Pages and titles that do not line up, and pages that are not a GlobalFilterFragment, are
+ * reported with an IllegalStateException that says which pages are affected.
  */
 package com.dornerio.tbapp.doubt.globalFilters
 
@@ -36,7 +38,8 @@
     private lateinit var adapter: TabPagerAdapter
     /**
      * Only the page-change callback reassigns this, so Apply pressed before any tab switch posts
-     * the initial empty list.
+     * the initial empty list. The callback resolves every page first, so a switch that fails on an
+     * unusable page leaves the previous list in place.
      */
     var selectedFilters: ArrayList<Any> = ArrayList()
     private val fragments = mutableListOf<Fragment>()
@@ -51,6 +54,10 @@
     }
 
     companion object {
+        // The filter name handed to each page, in tab order. Error messages use these names too,
+        // because a tab title depends on the device language and may be the very thing missing.
+        private val PAGE_FILTERS = listOf("subject", "other")
+
         fun newInstance() =
             GlobalFilterTabFragment().apply {
                 // Takes no arguments, so the bundle is empty and exists only so arguments is
@@ -138,9 +145,12 @@
 
     fun initAdapter() {
         // Titles must be filled before attach, because attach calls configureTab for each position
-        // and an empty tabTitles would throw on tabTitles[0].
+        // and configureTab fails for a position that has no title.
         adapter = TabPagerAdapter(childFragmentManager, lifecycle, createFragments())
         createTabTitles()
+        // Checked before the pager gets the adapter, so a mismatch fails here and not halfway
+        // through building the tabs.
+        checkTitlesMatchPages()
         binding.viewPager.adapter = adapter
         // With two pages, a limit of 2 keeps both page fragments alive, so getFragment in the
         // callback can reach the unselected one.
@@ -148,25 +158,22 @@
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, pos ->
             configureTab(tab, pos)
         }.attach()
-        // Each page is cast to GlobalFilterFragment, so a page of any other type throws here.
+        // Each page must be a GlobalFilterFragment, so a page of any other type throws here.
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                adapter.itemCount.also {
-                    for (i in 0 until it) {
-                        if (position == i) {
-                            (adapter.getFragment(i) as GlobalFilterFragment).setFinishOnApply(
-                                true
-                            )
-                        } else {
-                            val previousSelectedTabFragment =
-                                adapter.getFragment(i) as GlobalFilterFragment
-                            previousSelectedTabFragment.setFinishOnApply(false)
-                            // With two tabs this stores the other page's results: selecting
-                            // position 1 copies page 0's searchResults, and selecting 0 copies
-                            // page 1's.
-                            selectedFilters = previousSelectedTabFragment.searchResults
-                        }
+                // All pages are resolved before any of them is changed, so an unusable page cannot
+                // leave the finish-on-apply flags or selectedFilters half updated.
+                val pages = resolveFilterPages()
+                pages.forEachIndexed { i, page ->
+                    if (position == i) {
+                        page.setFinishOnApply(true)
+                    } else {
+                        page.setFinishOnApply(false)
+                        // With two tabs this stores the other page's results: selecting
+                        // position 1 copies page 0's searchResults, and selecting 0 copies
+                        // page 1's.
+                        selectedFilters = page.searchResults
                     }
                 }
             }
@@ -178,15 +185,66 @@
      */
     fun createFragments(): MutableList<Fragment> {
         fragments.clear()
-        fragments.add(GlobalFilterFragment.newInstance("subject"))
-        fragments.add(GlobalFilterFragment.newInstance("other"))
+        // Built from PAGE_FILTERS so that the names in error messages always match the pages.
+        for (filter in PAGE_FILTERS) {
+            fragments.add(GlobalFilterFragment.newInstance(filter))
+        }
         return fragments
     }
 
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
         // position indexes the list built in createTabTitles, so 0 is the subjects title and 1 the
         // others title.
-        tab.text = tabTitles[position]
+        // The mediator calls this again when the adapter's data changes, so the check made in
+        // initAdapter does not cover every call.
+        tab.text = tabTitles.getOrNull(position) ?: throw IllegalStateException(
+            "Filter ${describePage(position)} has no tab title, the titles are $tabTitles"
+        )
+    }
+
+    /**
+     * Fails unless there is exactly one title per page. A surplus title would otherwise never be
+     * shown and go unnoticed.
+     */
+    private fun checkTitlesMatchPages() {
+        val pageCount = adapter.itemCount
+        check(pageCount == tabTitles.size) {
+            val pages = (0 until pageCount).joinToString { describePage(it) }
+            "Filter tabs need one title per page, but there are $pageCount pages [$pages] " +
+                "and ${tabTitles.size} titles $tabTitles"
+        }
+    }
+
+    /**
+     * Returns all pages in tab order without changing them. Unusable pages are collected first, so
+     * that a single message names every one of them.
+     */
+    private fun resolveFilterPages(): List<GlobalFilterFragment> {
+        val pages = mutableListOf<GlobalFilterFragment>()
+        val problems = mutableListOf<String>()
+        for (position in 0 until adapter.itemCount) {
+            val page: Fragment? = adapter.getFragment(position)
+            if (page is GlobalFilterFragment) {
+                pages.add(page)
+            } else {
+                val found = page?.javaClass?.name ?: "missing"
+                problems.add("${describePage(position)} is $found")
+            }
+        }
+        check(problems.isEmpty()) {
+            "Every filter page must be a GlobalFilterFragment, but " + problems.joinToString()
+        }
+        return pages
+    }
+
+    // Names a page for error messages, for example "page 1 (other)".
+    private fun describePage(position: Int): String {
+        val filter = PAGE_FILTERS.getOrNull(position)
+        return if (filter == null) {
+            "page $position"
+        } else {
+            "page $position ($filter)"
+        }
     }
 
     fun createTabTitles(): MutableList<String> {
